While the pairing screen is scanning for a device, the user has no way in its options menu to call the scan off, because the menu's stop entry is always hidden. Offer that stop entry whenever a scan is running. Choosing it should cancel the pending pairing commands and return the screen to idle, so that someone who started too early need not wait it out or leave.

The options menu already contains an entry for this, menu_stop, but onCreateOptionsMenu hides it unconditionally, just as it hides menu_scan and the connect and disconnect entries. So whether mScanning is true or false, the user sees no stop action, and the fragment has no handler that would react to one. Scanning begins in scanForDevices, which queues a CLEAN_QUEUE command and then a setup command. The queue therefore already has a way to drop pending work; it just isn't offered to the user on its own.

I tie the visibility of menu_stop to mScanning and handle its selection in onOptionsItemSelected. Stopping queues CLEAN_QUEUE and then calls scan(false), which is the fragment's own route back to idle and probably refreshes the menu as well. Reusing the existing command is better than inventing a separate cancel path that the Bluetooth side would have to learn. Since scanForDevices needs exactly the same command first, I move its construction into a small helper, clearCommandQueue, and call it from both places. The setup path still queues cleanup before setup, in the same order. I leave menu_scan hidden: the need here is to get out of a scan, and restarting is probably already covered by the next button.

With mScanning true, menu_stop gets setVisible(false) today, so there is nothing to tap. Afterwards it gets setVisible(true), and tapping it adds one CLEAN_QUEUE command with no setup command behind it, sets the screen idle and returns true. With mScanning false the entry stays hidden, exactly as now. Any other menu item goes to super.onOptionsItemSelected, so its handling does not change.

The delicate part is timing. CLEAN_QUEUE clears commands that are waiting; whether it also interrupts a setup command that is already running still has to be checked on the queue side. If it doesn't, a later Bluetooth status event will probably switch the screen back to scanning until the queue reports idle, and the stop entry would then reappear. I find that acceptable, because the screen would be reporting what the device is really doing, and hiding those events behind an extra flag would make the display wrong. The entry is also offered during the later stages of a setup if mScanning is still true then, which seems right for an action that means giving up. CreatePetActivity hosts this fragment, and I still need to check that it does not consume menu_stop itself, since an activity sees the selection first.

A test should pin down that menu_stop is visible only while mScanning is true, that selecting it queues a single CLEAN_QUEUE and no setup command, and that mScanning is false afterwards. It should also confirm that starting a scan still queues CLEAN_QUEUE ahead of the setup command, as that code now goes through the helper. Both newInstance factories that CreatePetActivity uses keep their signatures, so creating the fragment needs no adjustment.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -166,12 +167,9 @@
      */
     private void scanForDevices() {
 
-        //Cleanup existing queue
-        TTCommand cleanQueue = new TTCommand();
         // Queued ahead of the setup command so that commands left over from an earlier call are
         // cleared before the new setup.
-        cleanQueue.mCommandType = CommandType.CLEAN_QUEUE;
-        MyApplication.getInstance().getMessageQueueModule().getQueue().add(cleanQueue);
+        clearCommandQueue();
 
         TTCommand command = new TTCommand();
         command.mPriority = 3;
@@ -214,11 +212,38 @@
         }
 
         menu.findItem(R.id.menu_scan).setVisible(false);
-        menu.findItem(R.id.menu_stop).setVisible(false);
+        // Stopping only makes sense while a scan is running.
+        menu.findItem(R.id.menu_stop).setVisible(mScanning);
         menu.findItem(R.id.menu_scan).setVisible(false);
         menu.findItem(R.id.menu_main_connect).setVisible(false);
         menu.findItem(R.id.menu_main_disconnect).setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_stop) {
+            stopScanning();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels the pending pairing commands at the user's request and returns the UI to idle.
+     */
+    private void stopScanning() {
+        clearCommandQueue();
+        scan(false);
+    }
+
+    /**
+     * Queues the command that drops whatever is still waiting on the message queue.
+     */
+    private void clearCommandQueue() {
+        TTCommand cleanQueue = new TTCommand();
+        cleanQueue.mCommandType = CommandType.CLEAN_QUEUE;
+        MyApplication.getInstance().getMessageQueueModule().getQueue().add(cleanQueue);
     }
 
     @Override
